The date picker never spells out which range is selected. The highlighted days are the only sign, and once a range runs past what is on screen, one end of it is out of sight just when the user is about to apply it. Please have the apply button show the selected day or range after its normal label, in the device's own date format, and return to the plain label when nothing is selected. It must be right after taps and after a restored selection. Screen readers should also announce the range after each tap that leaves something selected.

The selection callback works out a first and a last selected day, hands them to the presenter through setDateRange, and does nothing else with them. On the other side, render rebuilds the highlighted days and finishes with calendarView.update(). So the activity knows the exact range at both moments, yet the only thing it gives the user is coloured cells. Nothing puts the range into words.

That matters most for ranges longer than what fits on screen. A user who picks a start, scrolls on and picks an end probably no longer sees the start when reaching for the apply button. Both EventsFragment and MapFragment open this screen with a plain intent, so a wrong range carried away from here probably means a wrong set of results there, and the user has to come back to learn why.

The place for the text is the apply button itself. It is already a field of the activity, it is the control the user looks at before committing, and it needs no new view in a layout that I would also have to alter. The activity title is the other candidate, but whether this screen shows a title bar at all is something I would have to check, whereas the button is certainly used.

The button has its own label, and I want to keep it. I read it once, lazily, like the view fields beside it, and build every later text from that stored value. The first read happens while the first new text is being put together, before it is assigned, so the stored label is the one from the layout. Appending to the current text instead would make the label grow with every tap.

For the wording I use DateUtils.formatDateTime from the platform, once per day, and join the two results with a dash. That gives localized dates without a new string resource. There is also formatDateRange, which collapses a shared month nicely, but it treats an end that falls exactly at midnight as belonging to the previous day. The pairs here carry plain dates whose time of day I do not control, so that rule could print an end one day short. Formatting each end on its own avoids the question, at the price of repeating the month.

With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, and neither year flag set, the platform adds the year only when it differs from the current one. That is the behaviour I want: ordinary ranges stay short, and a range that starts in December of last year and ends this January still cannot be misread.

The text has to be refreshed from two directions. A restored selection arrives through render, where the callback is deliberately silenced by restoringSelection, so render must update the button itself. A tap arrives through the callback. The presenter probably pushes state back after setDateRange, and then render would cover taps as well, but I would rather not make the label depend on that. Updating it in both places costs one extra assignment.

Order matters inside the tap path. If the presenter answers setDateRange synchronously with a render, that newer state should have the last word. So I update the button first, then announce, and call the presenter last. If the presenter adjusts the range, its version replaces mine instead of being overwritten by the raw pick.

The label must agree with the highlighted days in the odd cases too. The comment on render says that (null, X) shows no selection and (X, null) shows a single day, so the describing function returns nothing when the start is null, whatever the end is. With a start alone it gives just that day. If both ends format to the same text, which a restored pair of the same day would do, it prints the day once and not as a range from a day to itself.

Take an English device in 2024 with a button labelled Apply, and a user who selects 3 March to 9 March of that year. Today the callback sends that pair to setDateRange and the button goes on reading Apply. With the new lines it reads Apply · Mar 3 – Mar 9, and the presenter receives the same pair as before. After the first tap alone the pair is (3 March, null), and the button reads Apply · Mar 3.

Now take a render with (null, null), which is what I expect resetDateRange to lead to. Today the highlight disappears and the button is untouched. With the new lines the description is null, so the button gets its stored label back and reads Apply. A render with (null, 9 March) ends the same way, which matches the empty calendar.

Changing a button's text is not something a screen reader reads out while focus sits elsewhere, so the tap path also calls announceForAccessibility on the calendar with the same description. I do that only for taps. Announcing from render would speak on every restore, and twice per tap if the presenter echoes the state back. When a tap leaves nothing selected there is no description, and nothing is announced.

The computation of the pair moves out of the lambda into a function of its own, because the callback now has three things to do with the result and should not bury them under the lookup. The logic is unchanged: the first selected day, then the last day that differs from it, with null for whichever is absent. The restoringSelection branch is left exactly as it is. The opening comment of the file does need a touch, since it should now say that the range also appears on the apply button, while a tap on that button still only forwards to the presenter.

A test should drive render with a full pair, a start only, an end only, two equal days and an empty pair, and check the button text each time. It should include a full pair followed by another full pair, to show that the label does not accumulate. For the tap path it should check that setDateRange still gets the same pair and that the button is updated even when a fake presenter never renders. The one thing I would check by eye is the layout: the longer text may wrap on narrow screens, and whether the button has room for a second line depends on its height there.

@@ -4,22 +4,30 @@
  * pushes state back through render, which redraws the selection. The presenter comes from
  * DatepickerPresenterFactory, and onPresenterReady starts it with perform. The restoringSelection
  * flag is shared between render and the selection callback built in onCreate, so a restored
- * selection is not sent back to the presenter. The back, clear and apply controls only forward to
- * presenter methods.
+ * selection is not sent back to the presenter. The selected range is also spelled out on the apply
+ * button, both after a tap and after render. Taps on the back, clear and apply controls only
+ * forward to presenter methods.
  */
 package com.zenrator.android.ui.datepicker
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.ImageView
 import com.applikeysolutions.cosmocalendar.selection.RangeSelectionManager
 import com.applikeysolutions.cosmocalendar.view.CalendarView
 import com.ur.moscow.R
+import java.util.Date
 import kotlinx.android.synthetic.main.activity_datepicker.*
 import me.zendalin.mvp.PresenterActivity
 import me.zendalin.mvp.PresenterFactory
+
+// Neither year flag is set, so the year appears only when it differs from the current one.
+private const val RANGE_DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+private const val RANGE_SEPARATOR = " – "
+private const val LABEL_SEPARATOR = " · "
 
 class DatepickerActivity : PresenterActivity<DatepickerPresenter, DatepickerView>(), DatepickerView {
 
@@ -30,6 +38,9 @@
     private val backIcon: ImageView by lazy { datepicker_back_icon }
     private val applyButton: Button by lazy { datepicker_apply_btn }
     private val calendarView: CalendarView by lazy { datepicker_calendar }
+
+    // The label from the layout, read once before showRange first replaces the button's text
+    private val applyLabel: CharSequence by lazy { applyButton.text }
 
     // Set while render() restores a selection, so the selection callback it triggers is skipped once
     private var restoringSelection = false
@@ -45,6 +56,9 @@
      * end day only if a start exists. So (null, X) shows no selection and (X, null) shows a single
      * day. The cast relies on the RangeSelectionManager assigned in onCreate; any other manager
      * type there would throw ClassCastException.
+     *
+     * The apply button is refreshed here as well, because the selection callback is skipped while
+     * a selection is being restored.
      */
     override fun render(viewState: DatepickerViewState) {
         timber.log.Timber.d("render")
@@ -64,7 +78,59 @@
         }
         // Redraws the calendar so the rebuilt selection becomes visible.
         calendarView.update()
+        showRange(from, to)
     }
+
+    /**
+     * Reads the calendar's selection as (first selected, last other selected). selectedDays is in
+     * calendar order, so it is (start, end). With one day selected the second element is null, and
+     * with none both are null. Example: selected days A, B and C give the pair (A, C).
+     */
+    private fun readSelectedRange(): Pair<Date?, Date?> {
+        val selectedDays = calendarView.selectedDays
+        val firstSelectedDay = selectedDays.firstOrNull()
+        val lastOtherSelectedDay = selectedDays.findLast {
+            it != firstSelectedDay
+        }
+        return Pair(firstSelectedDay?.calendar?.time, lastOtherSelectedDay?.calendar?.time)
+    }
+
+    /**
+     * Handles a selection made by a tap. The presenter is called last, so if it answers with a
+     * render, that state is the one left on screen.
+     */
+    private fun onRangePicked(range: Pair<Date?, Date?>) {
+        val (from, to) = range
+        showRange(from, to)
+        describeRange(from, to)?.let { calendarView.announceForAccessibility(it) }
+        presenter?.setDateRange(range)
+    }
+
+    /**
+     * Puts the range after the apply button's own label, or restores the plain label when there is
+     * nothing to describe.
+     */
+    private fun showRange(from: Date?, to: Date?) {
+        val description = describeRange(from, to)
+        applyButton.text =
+                if (description == null) applyLabel
+                else "$applyLabel$LABEL_SEPARATOR$description"
+    }
+
+    /**
+     * Follows what the calendar shows: no start means no selection, and a start without an end, or
+     * with an end on the same day, is a single day.
+     */
+    private fun describeRange(from: Date?, to: Date?): String? {
+        if (from == null) return null
+        val start = formatDay(from)
+        val end = to?.let { formatDay(it) }
+        return if (end == null || end == start) start else "$start$RANGE_SEPARATOR$end"
+    }
+
+    // Days are formatted one by one: formatDateRange would move an end at midnight to the day before.
+    private fun formatDay(day: Date): String =
+            DateUtils.formatDateTime(this, day.time, RANGE_DAY_FORMAT)
 
     override fun onPresenterReady() {
         presenter?.perform()
@@ -105,15 +171,7 @@
             // it only clears the flag.
             selectionManager = RangeSelectionManager {
                 if (!restoringSelection) {
-                    // The pair is (first selected, last other selected): selectedDays is in calendar
-                    // order, so it is (start, end). With one day selected the second
-                    // element is null, and with none both are null.
-                    val firstSelectedDay = selectedDays.firstOrNull()
-                    // Example: selected days A, B and C give the pair (A, C).
-                    val lastOtherSelectedDay = selectedDays.findLast {
-                        it != firstSelectedDay
-                    }
-                    presenter?.setDateRange(Pair(firstSelectedDay?.calendar?.time, lastOtherSelectedDay?.calendar?.time))
+                    onRangePicked(readSelectedRange())
                 } else {
                     restoringSelection = false
                 }
